Opening a radio list from the root screen does not use the forward, pop and predictive-pop animations that search uses, although both screens sit one step above the root. The list entry carries empty metadata, so moving into and out of it looks different from search for no good reason. Please make the list entry animate exactly as search does, and leave the home, root and search entries behaving as they do today. The registrations should also stop spelling out the same metadata object for every entry, so that giving an entry the wrong metadata is easy to spot.

The difference between the two drill-down screens comes entirely from the metadata they are registered with. The list entry is registered with a provider that returns `metadata`, the empty map also used by the root. The search entry is registered with a provider that returns `transitionMetadata`, which merges the specs for a push, a pop and a predictive pop. The entry content plays no part in this, so registration is the right place to fix it.

With an empty map, nothing in the list entry tells the display how to animate. It probably falls back to whatever `NavDisplay` does when an entry brings no specs. Search overrides that default with `forwardTransition` and the two pop functions. A user who goes from the root into a list and then from the root into search therefore most likely sees two styles of movement for the same kind of step.

Take a `RadioListArgs` route as an example. Today the registry calls the list's provider with that route, and `invoke` returns the empty map, so no spec is found. After the change the provider returns the merge of `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`. A push then resolves to `forwardTransition`, and both kinds of pop end in a `BackTransition`.

A `SearchArgs` route is the control case. Its provider returns the merged map today and returns a map merged from the same three specs, in the same order, afterwards. A `HomeArgs` or `RootArgs` route gets an empty map both before and after. Only the list's result differs, and that is the one visible effect I want.

The smallest fix would be to return `transitionMetadata` from the list's anonymous class. That is awkward as the method stands, because `transitionMetadata` is built after the list is registered, so the block has to move anyway. It would also leave four near-identical anonymous `Function1` classes, where the only meaningful difference is one variable name buried inside each. That layout is what makes a wrong choice of map hard to notice, so I want to clear it up while I am here.

Each of those classes declares a `metadataFor` method beside `invoke`, and both return the same map. The existing comment says the registry calls the object as a `Function1`, so `invoke` is the one that matters. `metadataFor` is declared on an anonymous class that is passed straight into `register` as a function, so ordinary code has no typed way to reach it. A small private method, `fixedMetadata`, that returns a lambda ignoring the route does the same job in one place.

I build the transition map in its own private method, `drillDownTransitions`. The merge is currently one very long nested expression with double casts. Giving the push, pop and predictive-pop functions a local name each makes it clear which function goes to which spec. The raw casts at the calls to `NavDisplay` stay, since the specs are passed as raw function types today and I have no reason to alter how those calls resolve.

Inside the registration method I create one provider, `drillDownMetadata`, and pass it to both the list and search registrations. Sharing the object is safe because the lambda holds only the map and never reads the route, and nothing here modifies the map after it is merged. It also states the intent directly: the two entries are meant to move alike, and anyone who later wants them to differ has to separate them on purpose.

I considered going further and wrapping the whole `register` call in a helper that takes a route class, a key mapper and the content. I decided against it. The key mappers are separate types, `RadioEntriesKeyMapper` and `AirableRadioKeyMapper` among them, and a wrapper would need a common type for them that I would have to guess at. Keeping each `register` call as it is, with only the metadata argument changing, avoids that risk and keeps the route, mapper and content readable at a glance.

The home and root entries deliberately keep empty metadata. The root is where the back stack begins, so it is not something pushed over another radio screen. Home is registered by a separate method on a back stack handed in from outside, and its movement is probably the business of whoever owns that stack. Adding transitions to either would change behaviour the task asks to leave alone.

One thing still has to be checked against the library: which entry's specs the display consults on a pop. If it reads the entry being left, going back from a list picks up the pop spec carried by that list. If it read the entry being revealed, the root's empty metadata would decide, but then search would have the same limitation today. In either case the list ends up matching search, which is the outcome asked for.

Null handling needs no extra care. The present code calls `metadata.getClass()` right after `MapsKt.emptyMap()`, which only fails if the map is null, and the standard library never returns null there. Passing `MapsKt.emptyMap()` directly to the provider loses no real check. The order of registration also stays root, then list, then search, so anything in the registry that depends on order sees the same sequence of route types.

Two comments need to follow the behaviour. The one on `popTransition` says it is placed in the search entry's metadata, which becomes only half the story. The one on the registration method says that root and list share an empty map and that only search gets transitions, which becomes false. The note explaining the merged map moves with the code it describes, and the remark about `metadataFor` goes away along with the method it talks about.

A test should register the entries and look at the metadata for each route type. The list's metadata should hold the same keys as search's and should not be empty, while the root's and home's should stay empty. Checking keys is better than comparing sizes against a fixed number, since the key names belong to the library. On a device it is worth opening a list, leaving it with the back button and then with a back gesture, and comparing each with search, because only the rendered result proves that the specs are picked up.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Pop animation placed in the search entry's metadata; it makes a new BackTransition on each
-     * call.
+     * Pop animation placed in the metadata of the list and search entries; it makes a new
+     * BackTransition on each call.
      */
     public static ContentTransform popTransition(AnimatedContentTransitionScope scope) {
         scope.getClass();
@@ -358,6 +358,28 @@
     public static ContentTransform predictivePopTransition(AnimatedContentTransitionScope scope, int swipeEdge) {
         scope.getClass();
         return (ContentTransform) new BackTransition(0).invoke(scope);
+    }
+
+    /**
+     * Metadata for screens that open on top of the root. It merges the three NavDisplay spec maps
+     * into one: a push uses forwardTransition, while a pop and a predictive pop both end in a
+     * BackTransition.
+     */
+    private static Map drillDownTransitions() {
+        NavDisplay transitions = NavDisplay.INSTANCE;
+        Function1<AnimatedContentTransitionScope, ContentTransform> push = NavigationEntries::forwardTransition;
+        Function1<AnimatedContentTransitionScope, ContentTransform> pop = NavigationEntries::popTransition;
+        Function2<AnimatedContentTransitionScope, Integer, ContentTransform> predictivePop = NavigationEntries::predictivePopTransition;
+        Map pushAndPop = MapsKt.plus(transitions.transitionSpec((Function1) push), transitions.popTransitionSpec((Function1) pop));
+        return MapsKt.plus(pushAndPop, transitions.predictivePopTransitionSpec((Function2) predictivePop));
+    }
+
+    /**
+     * Metadata provider for entries whose metadata is the same for every route of their type. The
+     * registry calls the returned function with the route, which is not read here.
+     */
+    private static Function1 fixedMetadata(Map metadata) {
+        return (Function1<Object, Map>) route -> metadata;
     }
 
     /**
@@ -636,77 +658,34 @@
         Function3 content = (Function3<RadioRoutes.HomeArgs, Composer, Integer, Unit>) (route, composer, changed) -> registerEntryProviders$lambda$4(backStack, route, composer, changed);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(30733449, true, content);
         AirableRadioKeyMapper keyMapper = AirableRadioKeyMapper.INSTANCE;
-        Map metadata = MapsKt.emptyMap();
-        metadata.getClass();
-        // metadataFor and invoke both return the same empty map; the registry calls the object as
-        // a Function1 from route to metadata.
-        entryRegistry.register(TypeRegistry.of(RadioRoutes.HomeArgs.class), keyMapper, new Function1() {
-            public final Map metadataFor(Object route) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object route) {
-                return metadata;
-            }
-        }, (Function3) composableLambda);
+        entryRegistry.register(TypeRegistry.of(RadioRoutes.HomeArgs.class), keyMapper, fixedMetadata(MapsKt.emptyMap()), (Function3) composableLambda);
     }
 
     /**
      * Registers the root, list and search entries over one back stack and one screen state. Root
-     * and list share an empty metadata map, and only search gets the forward, pop and
-     * predictive-pop transitions defined in this class.
+     * has an empty metadata map; list and search, which open on top of it, share the forward, pop
+     * and predictive-pop transitions defined in this class.
      */
     public static final void registerEntryProviders(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> backStack, RadioScreenState screenState, Function1<? super BannerMessage, Unit> onFavourite, Function0<Unit> onBack) {
         Function3 rootContent = (Function3<RadioRoutes.RootArgs, Composer, Integer, Unit>) (route, composer, changed) -> registerEntryProviders$lambda$5(screenState, backStack, onBack, route, composer,
                 changed);
         ComposableLambdaImpl rootLambda = new ComposableLambdaImpl(1595229561, true, rootContent);
         RadioEntriesKeyMapper rootKeyMapper = RadioEntriesKeyMapper.INSTANCE;
-        Map metadata = MapsKt.emptyMap();
-        metadata.getClass();
-        entryRegistry.register(TypeRegistry.of(RadioRoutes.RootArgs.class), rootKeyMapper, new Function1() {
-            public final Map metadataFor(Object route) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object route) {
-                return metadata;
-            }
-        }, (Function3) rootLambda);
+        entryRegistry.register(TypeRegistry.of(RadioRoutes.RootArgs.class), rootKeyMapper, fixedMetadata(MapsKt.emptyMap()), (Function3) rootLambda);
         Function3 radioListContent = (Function3<RadioRoutes.RadioListArgs, Composer, Integer, Unit>) (route, composer, changed) -> registerEntryProviders$lambda$9(backStack, screenState, onFavourite, route, composer,
                 changed);
         ComposableLambdaImpl radioListLambda = new ComposableLambdaImpl(606513218, true, radioListContent);
         EntryKeyMapper radioListKeyMapper = EntryKeyMapper.INSTANCE;
         TypeRegistry typeProvider = TypeRegistry.INSTANCE;
-        entryRegistry.register(typeProvider.of(RadioRoutes.RadioListArgs.class), radioListKeyMapper, new Function1() {
-            public final Map metadataFor(Object route) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object route) {
-                return metadata;
-            }
-        }, (Function3) radioListLambda);
-        NavDisplay transitions = NavDisplay.INSTANCE;
-        // Merges the three NavDisplay spec maps into one metadata map: a push uses
-        // forwardTransition, while a pop and a predictive pop both end in a BackTransition.
-        Map transitionMetadata = kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(transitions.transitionSpec((Function1) (Function1<AnimatedContentTransitionScope, ContentTransform>) NavigationEntries::forwardTransition), transitions.popTransitionSpec((Function1) (Function1<AnimatedContentTransitionScope, ContentTransform>) NavigationEntries::popTransition)), transitions.predictivePopTransitionSpec((Function2) (Function2<AnimatedContentTransitionScope, Integer, ContentTransform>) NavigationEntries::predictivePopTransition));
+        // List and search are both one step above the root, so they share one provider and move
+        // alike.
+        Function1 drillDownMetadata = fixedMetadata(drillDownTransitions());
+        entryRegistry.register(typeProvider.of(RadioRoutes.RadioListArgs.class), radioListKeyMapper, drillDownMetadata, (Function3) radioListLambda);
         Function3 searchContent = (Function3<RadioRoutes.SearchArgs, Composer, Integer, Unit>) (route, composer, changed) -> registerEntryProviders$lambda$8(backStack, screenState, onFavourite, route, composer,
                 changed);
         ComposableLambdaImpl searchLambda = new ComposableLambdaImpl(2038483789, true, searchContent);
         DetailKeyMapper searchKeyMapper = DetailKeyMapper.INSTANCE;
-        entryRegistry.register(typeProvider.of(RadioRoutes.SearchArgs.class), searchKeyMapper, new Function1() {
-            public final Map metadataFor(Object route) {
-                return transitionMetadata;
-            }
-
-            @Override
-            public Object invoke(Object route) {
-                return transitionMetadata;
-            }
-        }, (Function3) searchLambda);
+        entryRegistry.register(typeProvider.of(RadioRoutes.SearchArgs.class), searchKeyMapper, drillDownMetadata, (Function3) searchLambda);
     }
 
     /**
